When something goes wrong in a screen test, the shared helpers hide where it went wrong. An exception thrown by a background task is only printed on the worker thread, and the test carries on as if the task had finished. A task that hangs blocks the whole run forever. A screen that opens nothing, or a view id the screen does not have, ends in a bare NullPointerException. Failures should stop the test at the step that caused them, with a message that names the screen, view or task involved.

The helpers run every AsyncTask through `inBackground`, which starts a plain `Thread` on the task, joins it and returns. A `Thread` that dies from an uncaught exception only hands it to the default handler, which prints a stack trace. `join` then returns normally. The caller never learns that the task failed. `click` goes on to `idle()` and the test moves to its next step as though the request had completed. Because `register` also goes through `inBackground`, a registration that throws is equally silent, and `register` still returns the e-mail as if the member existed.

The usual symptom of a swallowed failure turns up one step later. Take a sign-in whose `doInBackground` throws. On Android, AsyncTask probably rethrows that from its FutureTask as a RuntimeException about an error while executing doInBackground, on the worker thread. Today the trace goes to stderr, `click` returns, and `next(login, DashboardActivity.class)` gets a null intent from `getNextStartedActivity()`. It then fails with a NullPointerException at `intent.getComponent()`. The real cause is buried in the output of a different thread, and the failing line says nothing about it.

`join()` without a limit is the second weakness. If a task waits on a socket that never answers, or on a latch the test never releases, the test never ends, and the build hangs with no report at all.

I want `inBackground` itself to turn a failure on the worker into a failure of the calling test. It is the single place every background task passes through, including tasks started from a click. It also runs synchronously: it starts the worker and blocks until the worker ends. So whatever I throw from it reaches the main thread at the point where the task was executed. For a click, that means it passes through `AsyncTask.execute`, the click listener and `performClick`, and then out of `click` into the test. That is the step that caused the failure, which is exactly where I want the report.

To capture the exception I set an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. The JVM runs that handler on the dying thread before the thread terminates, so once `join` returns the value is settled. `join` also gives the happens-before, though the atomic reference makes that explicit. If the stored throwable is an `AssertionError`, for instance an assertion inside a task, I rethrow it as it is, so its own message stays on top. Anything else I wrap in an `AssertionError` whose message names the worker and the original throwable, with the original as cause. The full trace then appears in the test report instead of on stderr. I considered a single static "last failure" field checked in `idle()`, but a per-call reference is simpler. It cannot leak a failure from one test into the next, and it reports at execution time rather than at the next idle.

For hangs I join with a limit of `WORKER_TIMEOUT_SECONDS`, thirty seconds, which is generous for a local stand-in server. If the worker is still alive after that, I interrupt it and fail with a message naming the worker and the limit. Interrupting is only a request, and a task blocked in socket I/O may ignore it. So I also make workers daemon threads, so a stuck one cannot keep the JVM alive after the run. Each worker gets a name from a counter, such as `screens-worker-1`, so the messages say which task it was.

`next` has the same problem at the level of navigation. I add an `assertNotNull` on the started intent whose message names both screens. For a sign-in that fails to navigate, the test now stops with "LoginActivity started no activity; expected DashboardActivity" instead of the NullPointerException. The following `assertEquals` on the class name stays exactly as it is, so no check becomes looser.

`type`, `text` and `click` each call `findViewById` and use the result directly. A layout without the id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException that does not say which view it was. I route all three through one lookup helper. It takes the expected class, asserts that the view exists, and asserts that it is of that class. The messages use the resource entry name from `getResources().getResourceEntryName(id)`, so a failure names the view as it appears in the layout rather than as a raw integer. The ids passed in come from `R`, so the name lookup itself is safe. `click` asks for a plain `View`, which keeps its behaviour for any clickable view, while `type` asks for `EditText` and `text` for `TextView`, the same casts they make today.

I do not make `click` refuse disabled views. That would change what existing tests do, and it is a separate question from reporting failures. `setUp`, the proxy selector that throws `NetworkOnMainThreadException`, and `open` stay as they are. The main-thread check already throws on the caller's own thread and needs no help.

Callers keep every signature they use. `setUp()` and `idle()` are unchanged, and `inBackground` keeps its `Runnable` parameter, so `ShadowPausedAsyncTask.overrideExecutor(Screens::inBackground)` still binds. The only difference a caller sees is that a test whose background work blew up now fails where it used to limp on. That is the intent. A test that passes today only because a failing task was ignored will start failing, and it should. `register` gains the same protection for free. If its request throws, it now fails before returning an e-mail for a member that probably was never stored. `JSONParser` probably catches its own I/O errors internally, which would still need checking, so a clean network error may still come back quietly. An exception escaping it will not.

Two inputs show the difference. A task that throws `IllegalStateException("boom")`: today `inBackground` returns normally with the trace on stderr. With the new lines it throws an `AssertionError` reading "screens-worker-N failed: java.lang.IllegalStateException: boom", with the exception as cause. A task that sleeps forever: today the test never returns. With the new lines it fails after thirty seconds with "screens-worker-N did not finish within 30 seconds".

A test of these helpers would pin those two cases down. It would also check that an `AssertionError` thrown in a task arrives unchanged, and that `text` on a missing id reports the screen and the entry name. A normal task that completes must still leave its posted work waiting for `idle()`, as the javadoc on `inBackground` promises.

@@ -1,12 +1,14 @@
 package com.altevel.prasad.mymarriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,11 +33,17 @@
 
 /**
  * What the tests share: the appconnect stand-in, AsyncTasks run on a thread of their own, a request made on the
- * main thread failing as Android fails it, and a person's actions on a screen.
+ * main thread failing as Android fails it, and a person's actions on a screen. Whatever goes wrong on a background
+ * thread, on a screen's navigation or with a missing view fails the test at the step that caused it.
  */
 final class Screens {
 
     private static final AtomicInteger members = new AtomicInteger();
+
+    /** How long a background task may run before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
+
+    private static final AtomicInteger workers = new AtomicInteger();
 
     static void setUp() throws Exception {
         AppConnectServer.start();
@@ -53,14 +63,31 @@
         });
     }
 
-    /** Runs the task on a thread of its own and waits for it; what it posts to the main thread waits for idle(). */
+    /**
+     * Runs the task on a thread of its own and waits for it; what it posts to the main thread waits for idle().
+     * Whatever the task throws fails the calling test, as does a task that does not finish in time.
+     */
     static void inBackground(Runnable task) {
-        Thread worker = new Thread(task);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(task, "screens-worker-" + workers.incrementAndGet());
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         try {
-            worker.join();
+            worker.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError(worker.getName() + " did not finish within " + WORKER_TIMEOUT_SECONDS + " seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(worker.getName() + " failed: " + thrown, thrown);
         }
     }
 
@@ -71,20 +98,34 @@
     /** Asserts that the screen started the given activity, and opens it with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Finds the view with the given id, failing with its name when the screen has none or it is of another kind. */
+    static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
         idle();
     }
 
